The adapter's reply methods trust the group position they are given. If it is outside the comment list, or points at a null comment, `addTheReplyData` fails deep inside the list with an IndexOutOfBoundsException or a NullPointerException. The internal reply-list refresh has the same problem. It also loses data when handed the comment's own reply list: that list is cleared before it is copied back, so the comment ends up with no replies.

Wanted:
- A bad position or a missing comment is rejected up front with a clear IllegalArgumentException, leaving the data untouched. This matches how null comments and null replies are already rejected.
- A refresh with a null list counts as "no replies".
- A refresh with the comment's own list keeps its replies.

Right now `addTheReplyData` checks only that the reply is non-null. It then calls `commentBeanList.get(groupPosition)` twice, once to read `getReply()` and once to write it. The comment above that code says `groupPosition` must be a valid index, but nothing enforces it. A position of -1 or one equal to the list size throws IndexOutOfBoundsException from the list itself. A position that holds a null comment throws a NullPointerException on `getReply()`.

That null case is not far-fetched in this adapter. `getChildrenCount` deliberately treats a null comment as a group with zero children, so the adapter already admits nulls can sit in the list. `addTheReplyData`, however, simply crashes on them.

The private `addReplyList` shares the position problem and has two more of its own. If `replyBeanList` is null while the comment already has replies, `addAll(null)` throws. If `replyBeanList` is the very list the comment already holds, the code clears it first and then adds all elements of the now-empty list. The comment silently ends up with no replies, which is the opposite of a refresh.

I want one place that turns a group position into a comment, or refuses with a message. A small private helper, `requireComment`, does that:
- It throws IllegalArgumentException when the position is below 0 or not below `commentBeanList.size()`.
- It throws the same exception type when the entry at that position is null.

IllegalArgumentException is what this class already throws for bad input: `addTheCommentData` and `addTheReplyData` both use it for null data, with short Chinese messages. For a missing comment I reuse the existing "评论数据为空!" text. For a bad index I use "评论位置无效: " followed by the position, so the failing value shows up in the trace.

I considered quietly ignoring an invalid position instead of throwing. That would hide caller bugs: a reply the user just typed would vanish with no sign of why. Throwing before anything is mutated keeps the list consistent and matches the existing contract.

In `addTheReplyData` the null-reply check stays first. So `addTheReplyData(null, 99)` still throws "回复数据为空!" exactly as today, and only a non-null reply reaches the position check. After that the method works on the local comment returned by the helper instead of indexing the list repeatedly. The insert-at-top behaviour, the fresh `ArrayList` for a comment with no replies, and the `notifyDataSetChanged` call stay as they are. I rewrite the method's inline comment so it no longer states a requirement the code now checks itself.

For `addReplyList` I keep the documented identity rule: an existing reply list is cleared and refilled, so the comment keeps the same list object. When the comment has no list, a non-null given list is still passed to `setReply` as before. The new cases are these:
- When the given list is the comment's own list, I skip the clear and refill entirely, because the contents are already what the caller asked for.
- When the given list is null, the existing list is cleared and left empty.
- When the given list is null and there is no existing list, a new empty `ArrayList` is set, so `getReply()` afterwards is non-null.

I chose not to copy the incoming list defensively in every case. That would change the identity semantics the method's comment describes, for no gain in the situations that actually break.

Some examples, starting from a list of three comments:
- `addTheReplyData(reply, 3)` today throws IndexOutOfBoundsException from `get(3)`. With the change it throws IllegalArgumentException "评论位置无效: 3", and no list is touched.
- If index 1 holds null, `addTheReplyData(reply, 1)` today throws NullPointerException. With the change it throws IllegalArgumentException "评论数据为空!".
- If comment 0 holds a reply list with two entries and `addReplyList` is called with that same list, today the comment ends with zero replies. With the change it keeps both.

Callers that pass a valid position see no difference. The fragment and the activity pass a `parentPosition` that probably comes from a tapped row, so their reply inserts behave exactly as before. Both still get IllegalArgumentException for a null reply.

The only observable change for them is on already-broken input: an out-of-range or null-comment position now raises IllegalArgumentException instead of IndexOutOfBoundsException or NullPointerException. Nothing in those callers appears to catch either of the old exceptions, though that is worth checking.

Tests should pin down:
- Positions -1 and `size()`, and a null entry, in `addTheReplyData`, each throwing IllegalArgumentException with the list and its reply lists unchanged.
- A null reply with an invalid position still reporting the null-reply message.
- For the reply-list refresh: same-list input keeps its replies, null input empties an existing list, null input on a comment without replies sets an empty list, and a normal refresh still keeps the comment's original list object.

@@ -59,6 +59,22 @@
     public CommentExpandAdapter(Context context, List<CommentBean.CommentListBean> commentBeanList) {
         this.context = context;
         this.commentBeanList = commentBeanList;
+    }
+
+    /**
+     * Returns the comment at groupPosition for the methods that change its replies. A position
+     * outside the list, or one that holds no comment, throws IllegalArgumentException before
+     * anything is changed.
+     */
+    private CommentBean.CommentListBean requireComment(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= commentBeanList.size()) {
+            throw new IllegalArgumentException("评论位置无效: " + groupPosition);
+        }
+        CommentBean.CommentListBean comment = commentBeanList.get(groupPosition);
+        if (comment == null) {
+            throw new IllegalArgumentException("评论数据为空!");
+        }
+        return comment;
     }
 
     @Override
@@ -296,14 +312,16 @@
     /*添加回复*/
     public void addTheReplyData(CommentBean.ReplyBean replyDetailBean, int groupPosition) {
         if (replyDetailBean != null) {
-            // groupPosition must be a valid index into the list. The reply goes to the top of the
-            // existing reply list, or into a new list when the comment has none.
-            if (commentBeanList.get(groupPosition).getReply() != null) {
-                commentBeanList.get(groupPosition).getReply().add(0, replyDetailBean);
+            // An invalid groupPosition, or one holding no comment, throws before anything
+            // changes. The reply goes to the top of the existing reply list, or into a new list
+            // when the comment has none.
+            CommentBean.CommentListBean comment = requireComment(groupPosition);
+            if (comment.getReply() != null) {
+                comment.getReply().add(0, replyDetailBean);
             } else {
                 List<CommentBean.ReplyBean> replyList = new ArrayList<>();
                 replyList.add(0, replyDetailBean);
-                commentBeanList.get(groupPosition).setReply(replyList);
+                comment.setReply(replyList);
             }
 
             notifyDataSetChanged();
@@ -315,12 +333,21 @@
     /*更新回复列表*/
     private void addReplyList(List<CommentBean.ReplyBean> replyBeanList, int groupPosition) {
         // An existing reply list is cleared and refilled, so the comment keeps the same list
-        // object. Without one, the given list is passed to setReply instead.
-        if (commentBeanList.get(groupPosition).getReply() != null) {
-            commentBeanList.get(groupPosition).getReply().clear();
-            commentBeanList.get(groupPosition).getReply().addAll(replyBeanList);
-        } else {
-            commentBeanList.get(groupPosition).setReply(replyBeanList);
+        // object. Without one, the given list is passed to setReply instead. A null
+        // replyBeanList counts as no replies.
+        CommentBean.CommentListBean comment = requireComment(groupPosition);
+        List<CommentBean.ReplyBean> current = comment.getReply();
+        if (current != null) {
+            // Passing the comment's own list would otherwise be cleared before it is copied
+            // back, leaving the comment with no replies.
+            if (current != replyBeanList) {
+                current.clear();
+                if (replyBeanList != null) {
+                    current.addAll(replyBeanList);
+                }
+            }
+        } else {
+            comment.setReply((replyBeanList != null) ? replyBeanList : new ArrayList<CommentBean.ReplyBean>());
         }
         notifyDataSetChanged();
     }
